The recomposition entry point of this captured HintedTextField call is harder to read than it needs to be. It copies two fields into locals for no reason and buries the force-bit handling in the middle of the method body. Make it clear at a glance how the two flag words differ, with exactly the same arguments, order and checks as today.

Today `invoke` does four things in sequence. It casts the first argument to a `Composer`, then unboxes the second argument and throws the value away. It computes a new first flag word by setting bit 0 on `this.changed` and passing the result through `RecomposeScopeImplKt.updateChangedFlags`. Finally it calls `ComposableHelpers.HintedTextField` with the captured fields. Along the way it copies `this.padding` and `this.changed2` into locals named `padding` and `changed2`, which serve no purpose. Every other captured field except `changed` is read straight from `this` in the same call. The local `changed` also shadows the field of the same name, so a reader has to work out which `changed` reaches the call. The comment explaining the asymmetry between the two flag words sits inside the body, between statements.

I want the body to read as three steps: cast, the discarded unbox, and one call that forwards the captured state. The force-bit adjustment is the only real computation. I am moving it into a small private method beside `invoke` and putting the explanatory comment on that method as its doc comment. The call site then reads `this.padding` and `this.changed2` like the other fields.

I considered a bigger cleanup: renaming the misleading fields. `colors` holds `PaddingValues`, `padding` holds a `CornerBasedShape`, and `onClick` is a `Function1`. Those fields are public, though, and other code may read them by name, so they stay as they are. Their existing comments remain true.

Evaluation order matters a little here because the casts can throw. I keep the cast into `composer2` as the first statement and the `((Number) flags).intValue()` unbox as the second. That way a bad first argument still fails before a bad second argument, exactly as now. The new first flag word is computed while the argument list is evaluated, after the other field reads except `this.changed2` and before `HintedTextField` runs. Field reads have no side effects, so the observable order relative to the call is unchanged. `updateChangedFlags` is still called exactly once per `invoke`, and `invoke` still returns `kotlin.Unit.INSTANCE`.

As an example, with `changed` = 6 and `changed2` = 0, the current code passes `updateChangedFlags(7)` and then 0 as the last two arguments. The new code passes `forcedChanged()`, which evaluates `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)`, and then `this.changed2` = 0. With `changed` = 7, both versions pass `updateChangedFlags(7)` because the bit is already set. A test should capture the arguments `HintedTextField` receives and pin three things. The ninth argument should be the captured shape. The last argument should be `changed2` untouched. The flag word should be the force-bit result. It should also check that a non-`Number` second argument still raises `ClassCastException`.

@@ -43,13 +43,15 @@
     public final Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Number) flags).intValue();
-        // Only the first flag word is adjusted: bit 0, Compose's force bit, is set and the result
-        // passes through updateChangedFlags. changed2 goes through unchanged as the final
-        // argument.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        androidx.compose.foundation.shape.CornerBasedShape padding = this.padding;
-        int changed2 = this.changed2;
-        ComposableHelpers.HintedTextField(this.text, this.label, this.onClick, this.modifier, this.textStyle, this.keyboardOptions, this.colors, this.backgroundColor, padding, composer2, changed, changed2);
+        ComposableHelpers.HintedTextField(this.text, this.label, this.onClick, this.modifier, this.textStyle, this.keyboardOptions, this.colors, this.backgroundColor, this.padding, composer2, forcedChanged(), this.changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only the first flag word is adjusted: bit 0, Compose's force bit, is set and the result
+     * passes through updateChangedFlags. changed2 goes through unchanged as the final argument.
+     */
+    private int forcedChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
